The contact-info edit tests cover only one scenario: a single batch holding every kind of edit, followed by the removal of one address. Several common paths go untested. Edits made in separate calls should build on one another. A later name should replace an earlier one. An address edit that gives both an old and a new value should swap them. A batch that fails while nobody is signed in should leave no trace on the card of whoever signs in next. The fetch-and-await boilerplate is also repeated inside the test body. The suite should cover these paths so regressions in them are caught.

The test class works through two private helpers. `me()` fetches the current user afresh, and `edit(...)` sends a varargs batch of `ContactInfoEdit` values and returns the Boolean the callback receives. `editsReadBackOnTheUsersCard` signs in and applies name, school, hometown, image and address edits together in one batch. It then reads them back through `me()` and `fetchContactInfo`, and finally removes the address with `ofAddresses(mail, null)`. `editsFailWhenNobodyIsSignedIn` makes a single name edit without signing in and expects false.

That leaves several gaps. Every positive check comes from one combined batch, so nothing shows that a second batch keeps what the first one wrote. The second batch could rebuild the card from only its own edits and the test would still pass. Overwriting is also untested: no test edits the name twice, so a name that never updates after it is first set would go unnoticed. `ofAddresses` is exercised with a null old value (add) and a null new value (remove), but never with both values present. That is the replace case, and it is the one most likely to go wrong, for example by adding the new address without dropping the old one. On the failure side, the test checks only the callback's flag. It does not show that a multi-edit batch fails as a whole, or that a rejected batch leaves nothing behind for the user who signs in later.

There is also some awkwardness in the existing body. Reading a card takes three lines each time: a `Capture`, a `fetchContactInfo` call, and an `await`. The second read has to cast inline, `((ContactInfoResult) CoreTestSupport.await(again))`, because it is used inside an expression. New tests will read cards often, so I want a third helper next to `me()` and `edit(...)`. It takes a `KKTeltetro`, runs the capture, fetch and await, and returns the `ContactInfoResult`. Because the await then sits in a return statement with a declared type, no cast is needed. This follows the pattern the class already uses: the existing assignment `ContactInfoResult result = CoreTestSupport.await(card);` shows that `await` can be assigned to the target type directly. I will switch both reads in the existing test to the helper. The assertions stay exactly as they are, and the comment about fetching the user again remains true, because the call becomes `card(me())`.

I considered extending `editsReadBackOnTheUsersCard` instead of adding new tests. That test already has two phases, and adding more phases would make a failure hard to pin down. Separate tests, each signing in with the same `CoreTestSupport.signInByPhone("2025550123")` call the existing test uses, keep each behaviour isolated and clearly named. The `@Before` and `@After` hooks already start and stop the core around every test, so each test starts from a clean state.

The first new test applies `ofName("Ann", "Lee")` and `ofSchool("MIT", 2014)` as two separate `edit` calls. It then checks that the full name is "Ann Lee" and that the school's end year is 2014. Next it renames to `ofName("Ann", "Berg")` and checks two things: the full name becomes "Ann Berg", and the end year is still 2014. Take the rename as an example. If edits replace the stored name, `me().getFullName()` changes from "Ann Lee" to "Ann Berg" and the school stays the same. If a batch instead rebuilt the card from only its own edits, the school assertion after the rename would fail. If the name were written only once, the "Ann Berg" assertion would fail. The "Ann Lee" format follows from the existing assertion, which expects first and last name joined by one space.

The second new test adds a work address with `ofAddresses(null, work)` and then calls `ofAddresses(work, home)`. The existing comment says the first argument is the old address and the second is the new one, so this call should swap them. The card must contain `home` and must not contain `work`. I build both addresses the same way the existing test builds `mail`: id 0, type `EMAIL`, an address string and a label. The existing test already relies on `contains(mail)` matching after a round trip, so the same kind of equality check should hold here. The two addresses differ in both address string and label, so they cannot accidentally compare equal.

For the signed-out test I keep the original assertion as it is, since no check may be dropped. I add a second failing batch that pairs a name edit with an address addition, and it must also return false. After that the test signs in and checks the card. The full name must not be "Ann Lee" and the contacts must not contain the address. A freshly signed-in user with only a phone number should probably have no name equal to "Ann Lee" and no such email on their card. That is a reasonable baseline, but it still has to be checked against how `signInByPhone` seeds the user. If some of a rejected batch were queued and then applied once a user existed, this check would catch it.

One edge case is ordering inside a batch that mixes edits. The first existing test already covers a mixed batch that succeeds, and its end state does not depend on order because each edit touches a different field. I deliberately leave order inside a single batch unasserted. The Javadoc on `edit(...)` says only that the callback's Boolean is the batch's single success flag, not what happens when one batch contains conflicting edits.

The header comment at the top currently says one test does the edit-and-remove sequence and "the other" expects failure. With four tests that wording is wrong, so I will rewrite it to describe the new coverage: separate batches accumulate, a later name wins, a two-sided address edit replaces, and a failed batch leaves no trace. The Javadoc on `edit(...)` stays accurate.

No production code changes, and there are no known outside users of this test class. The new helper is private, so nothing else can depend on it. The only new API calls are `ofName`, `ofSchool` and `ofAddresses`, each called with the same argument shapes the file already uses, plus `getFullName`, `getSchool().getEndYear()` and `getContacts().contains(...)`, all of which already appear in the file. No imports change, because `Address`, `KKTeltetro` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * of ContactInfoEdit values, and the results are read through fetchCurrentUser and
  * fetchContactInfo. Each call goes through a Capture and CoreTestSupport.await, which settles the
  * posted work and returns the callback's payload. One test makes edits, reads them back, then
- * removes an address; the other expects an edit to fail with nobody signed in.
+ * removes an address. Others check that edits made in separate batches accumulate and that a later
+ * name replaces an earlier one, that an address edit with both sides replaces the old address, and
+ * that edits fail with nobody signed in and leave nothing on the card of a later user.
  */
 package com.teltetro.core.apis;
 
@@ -59,6 +61,15 @@
         return (Boolean) CoreTestSupport.await(result);
     }
 
+    /**
+     * Reads the given user's card through fetchContactInfo and waits for the result.
+     */
+    private ContactInfoResult card(KKTeltetro user) {
+        CoreTestSupport.Capture card = new CoreTestSupport.Capture();
+        ContactInfoAPI.getInstance().fetchContactInfo(user, card);
+        return CoreTestSupport.await(card);
+    }
+
     @Test
     public void editsReadBackOnTheUsersCard() {
         CoreTestSupport.signInByPhone("2025550123");
@@ -71,9 +82,7 @@
 
         KKTeltetro me = me();
         assertEquals("Ann Lee", me.getFullName());
-        CoreTestSupport.Capture card = new CoreTestSupport.Capture();
-        ContactInfoAPI.getInstance().fetchContactInfo(me, card);
-        ContactInfoResult result = CoreTestSupport.await(card);
+        ContactInfoResult result = card(me);
         // The school's end year is the year passed to ofSchool.
         assertEquals(2014, result.getSchool().getEndYear());
         assertEquals("Oslo", result.getHometown().getCity());
@@ -86,16 +95,50 @@
         // ofAddresses takes the old address and then the new one: (null, mail) above added the
         // address, and (mail, null) here removes it.
         assertTrue(edit(ContactInfoEdit.ofAddresses(mail, null)));
-        CoreTestSupport.Capture again = new CoreTestSupport.Capture();
         // The user is fetched again rather than reusing the earlier object, so the check sees the
         // state after the removal.
-        ContactInfoAPI.getInstance().fetchContactInfo(me(), again);
-        assertFalse(((ContactInfoResult) CoreTestSupport.await(again)).getContacts().contains(mail));
+        assertFalse(card(me()).getContacts().contains(mail));
+    }
+
+    @Test
+    public void separateEditsAccumulateAndTheLatestNameWins() {
+        CoreTestSupport.signInByPhone("2025550123");
+        assertTrue(edit(ContactInfoEdit.ofName("Ann", "Lee")));
+        assertTrue(edit(ContactInfoEdit.ofSchool("MIT", 2014)));
+        // The school edit in its own batch leaves the name from the earlier batch in place.
+        assertEquals("Ann Lee", me().getFullName());
+        assertEquals(2014, card(me()).getSchool().getEndYear());
+
+        assertTrue(edit(ContactInfoEdit.ofName("Ann", "Berg")));
+        assertEquals("Ann Berg", me().getFullName());
+        // Renaming does not disturb the school set by the earlier batch.
+        assertEquals(2014, card(me()).getSchool().getEndYear());
+    }
+
+    @Test
+    public void addressEditWithBothSidesReplacesTheOldAddress() {
+        CoreTestSupport.signInByPhone("2025550123");
+        Address work = new Address(0, Address.AddressType.EMAIL, "ann@example.com", "work");
+        Address home = new Address(0, Address.AddressType.EMAIL, "ann.lee@example.org", "home");
+        assertTrue(edit(ContactInfoEdit.ofAddresses(null, work)));
+        // Passing both the old and the new address swaps one for the other.
+        assertTrue(edit(ContactInfoEdit.ofAddresses(work, home)));
+        ContactInfoResult result = card(me());
+        assertFalse(result.getContacts().contains(work));
+        assertTrue(result.getContacts().contains(home));
     }
 
     @Test
     public void editsFailWhenNobodyIsSignedIn() {
         // With nobody signed in, the callback receives false.
         assertFalse(edit(ContactInfoEdit.ofName("Ann", "Lee")));
+        Address mail = new Address(0, Address.AddressType.EMAIL, "ann@example.com", "work");
+        // A batch of several edits fails as a whole as well.
+        assertFalse(edit(ContactInfoEdit.ofName("Ann", "Lee"), ContactInfoEdit.ofAddresses(null, mail)));
+
+        // Nothing from the failed batches reaches the card of a user who signs in afterwards.
+        CoreTestSupport.signInByPhone("2025550123");
+        assertFalse("Ann Lee".equals(me().getFullName()));
+        assertFalse(card(me()).getContacts().contains(mail));
     }
 }
